When a required parameter fails several of its validators, getValidationErrors reports every failure, so a screen with room for one message per field has to thin out the list itself. Callers should be able to ask for at most one error per parameter, namely that of the first validator that rejects the value. Callers that do not ask must get the same full list as today.

getValidationErrors builds its result in two passes. In the first, fillWithValidatorErrors goes through parameter.validators with a nested forEach and calls errors.add for each failure it records. Nothing leaves that inner loop early, so the number of errors for one parameter grows with the number of validators that reject its value. The second pass already skips a parameter that has an error in the list, so the only source of several errors for one field is the first pass.

I want this to be an option, because the full list is legitimate output. SaveAndGoForwardUseCase calls getValidationErrors(filledParameters) with a single argument and probably relies on what it gets now. A second argument, singleErrorPerParameter, with a default of false keeps that call compiling and keeps its result. The simplest alternative is distinctBy on parameterName over the finished list. It would still run validators whose outcome is thrown away, and it would also merge two entries that happen to share a name. Stopping in the loop that produces the errors avoids both and states the rule where it applies.

To stop there, the inner forEach becomes a for loop, since a plain break then leaves only the validators of the current parameter. With two nested forEach calls, return@forEach would refer to the inner lambda and act like continue, so I would need custom labels. The break comes directly after errors.add, so it depends on an error having been recorded and not merely on isValid being false. The outer loop carries on, and every later parameter is still checked.

Take a required parameter whose two validators have the messages "Too short" and "Digits only", and a value that both reject. Today the list holds two errors for it, in that order, and a call without the new argument still gives both. With singleErrorPerParameter = true the list holds only "Too short". For a required Empty parameter whose "emptyValue" validator fails, and which has no other failing validator, the result is one error in either mode, because the second pass skips it. An Empty parameter that no validator rejects is still left to the second pass, which the option does not touch.

"First" means the order of parameter.validators. If a format validator comes before "emptyValue" and also rejects an Empty value, the format message is the one that is kept. I accept that, because the declared order is the only priority the data expresses here. Tests should pin down that the default returns both errors in order, that the option returns only the first, and that two failing parameters still get one error each, which guards against the break leaving too much. The comments that describe the first pass have to mention the option as well.

@@ -6,7 +6,8 @@
  * not filled" error is added for each required, still-Empty parameter that has no error yet,
  * except "MODIFICATION_PARAMETER". Because the second pass skips names already in the list, a
  * required empty parameter whose validator failed gets only the validator's message. For example,
- * a failing "emptyValue" validator yields one error, not two.
+ * a failing "emptyValue" validator yields one error, not two. When singleErrorPerParameter is set,
+ * the first pass skips a parameter's remaining validators after its first recorded error.
  */
 package uz.torvilio.postv3.domain.usecase.parameters
 
@@ -46,9 +47,16 @@
         return emptyValueValidator?.errorMessage ?: requiredParameterNotFilledError
     }
 
-    fun getValidationErrors(filledParameters: List<PostParameter>): List<PostParameterValidationError> {
+    /**
+     * Returns all errors by default. When [singleErrorPerParameter] is true, each parameter gets at
+     * most one error: that of its first failing validator, in the order of its validators.
+     */
+    fun getValidationErrors(
+        filledParameters: List<PostParameter>,
+        singleErrorPerParameter: Boolean = false
+    ): List<PostParameterValidationError> {
         val parameterValidationErrors = mutableListOf<PostParameterValidationError>()
-        fillWithValidatorErrors(filledParameters, parameterValidationErrors)
+        fillWithValidatorErrors(filledParameters, parameterValidationErrors, singleErrorPerParameter)
         // Must run after fillWithValidatorErrors, because it skips parameters that already have an
         // error in the list.
         fillWithRequiredErrors(filledParameters, parameterValidationErrors)
@@ -56,11 +64,16 @@
     }
 
     /**
-     * One parameter can collect several errors here, one per failing validator.
+     * One parameter can collect several errors here, one per failing validator, unless
+     * [singleErrorPerParameter] is true.
      */
-    private fun fillWithValidatorErrors(filledParameters: List<PostParameter>, errors: MutableList<PostParameterValidationError>) {
+    private fun fillWithValidatorErrors(
+        filledParameters: List<PostParameter>,
+        errors: MutableList<PostParameterValidationError>,
+        singleErrorPerParameter: Boolean
+    ) {
         filledParameters.forEach { parameter ->
-            parameter.validators.forEach { validatorData ->
+            for (validatorData in parameter.validators) {
                 val validator = postParameterValidatorFactory.getValidator(validatorData)
                 val isValid = validator.isValid(parameter.selectedValue)
                 if (!isValid) {
@@ -72,6 +85,8 @@
                             validationError = parameterValidationError
                         )
                         errors.add(parameterValidationErrorModel)
+                        // Leaves only this parameter's validators; the next parameter is still checked.
+                        if (singleErrorPerParameter) break
                     }
                 }
             }
